The menu item wrapper cache in this holder only ever grows. Each SupportMenuItem passed through wrapMenuItem stays in the map, along with its wrapper, for the life of the holder. When a menu removes a group or an item, or is cleared and rebuilt, the old items and wrappers stay reachable. A rebuilt menu keeps adding entries. Callers need a way to drop the cached wrappers so the cache can follow the menu's own structure:

- everything at once,
- all items of one group,
- all items with one item id.

Nothing else about wrapping should change.

When the holder is built with a Context alone, wrapMenuItem lazily creates a SimpleArrayMap in host. It stores one MenuItemWrapperICS per SupportMenuItem key, so repeated calls for the same item return the same wrapper. There is no path that ever takes an entry out of that map. Nothing in the class removes from it, clears it or replaces it once created. A menu that drops a group, removes an item or is cleared and refilled leaves its old entries in the cache. Each old SupportMenuItem key keeps its wrapper, and the wrapper's Context, alive.

What a menu wrapper needs is eviction that mirrors the menu operations that cause the staleness. Those are clearing the whole menu, removing a group and removing an item. So I want three public methods next to wrapMenuItem. clearWrappedMenuItems empties the map. removeWrappedMenuGroup drops every entry whose key reports the given group id. removeWrappedMenuItem drops every entry whose key reports the given item id. The keys are already SupportMenuItem instances, and that interface extends MenuItem, so getGroupId and getItemId are available on them without any extra bookkeeping.

I considered one alternative: store the map differently, for instance keyed by item id. That would change the lookup wrapMenuItem relies on and could merge distinct items that share an id. It is better to leave the map and its keys as they are and scan it when evicting. The cache is small, and eviction runs only when the menu changes shape.

The scan goes from size() - 1 down to 0 and calls removeAt on matches. SimpleArrayMap.removeAt shifts the later entries down. Walking backwards means every index still to be visited lies below the one just removed and is unaffected. Item ids are not guaranteed unique; many items use 0. So removeWrappedMenuItem removes every match rather than stopping at the first, which is also what the group variant naturally does.

For edge cases:

- Each method starts from host and returns quietly when the map has not been created yet. Evicting before anything was wrapped is simply a no-op.
- The methods cast host to SimpleArrayMap, the same way wrapMenuItem does. The header comment's rule still holds: with the ContextHolder or Context-and-Class constructors they fail with a ClassCastException, exactly like wrapMenuItem would.
- Clearing uses clear() rather than setting host back to null. The map stays allocated and wrapMenuItem's lazy creation check stays as it is.

Two comments need mending. The class header should say the wrapper cache can now be emptied. The comment inside wrapMenuItem says the same key always returns the cached wrapper, giving one wrapper instance per item. That becomes true only until the entry is dropped, after which a new wrapper is built.

Take items A (group 1, id 10), B (group 1, id 11) and C (group 2, id 20), all wrapped once. Today the map holds three entries forever, and wrapMenuItem(A) keeps returning the original wrapper even after the menu removed group 1. With the new methods:

- removeWrappedMenuGroup(1) leaves only C. A later wrapMenuItem(A) misses the cache and stores a fresh MenuItemWrapperICS.
- removeWrappedMenuItem(20) on the original three leaves A and B.
- clearWrappedMenuItems leaves an empty map, and wrapMenuItem(C) returns a new wrapper.

Nothing that callers do today changes. registerReceiver, unregisterReceiver and createDataFetcher are untouched, and the BinderReceiver and IntentFilterReceiver code keeps compiling as before.

A test should pin down several things:

- Wrapping the same item twice returns the same instance.
- After removeWrappedMenuGroup, items of that group get new wrappers while other groups keep theirs.
- removeWrappedMenuItem removes all entries sharing an id, including adjacent entries, which exercises the backward walk.
- Calling any of the three on a holder that never wrapped anything does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holder whose two Object fields change meaning with the constructor used. With a Context and a
  * Class it builds ContextUriLoader data fetchers. With a Context alone it caches wrapped menu
- * items in a map created lazily in host. With a ContextHolder it registers and unregisters a
+ * items in a map created lazily in host; cached wrappers can be dropped all at once, per group
+ * id or per item id to follow changes to the menu. With a ContextHolder it registers and unregisters a
  * BinderReceiver kept in receiver. Each method casts these fields, so only methods matching the
  * chosen constructor can run without a ClassCastException.
  */
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Drops every cached menu item wrapper, for instance when the menu is cleared. Later calls
+     * to wrapMenuItem build fresh wrappers.
+     */
+    public void clearWrappedMenuItems() {
+        SimpleArrayMap cache = (SimpleArrayMap)this.host;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             MenuItem wrappedItem;
@@ -68,7 +80,7 @@
                 this.host = new SimpleArrayMap(0);
             }
             // The same SupportMenuItem key returns the cached wrapper, so repeated calls give one
-            // wrapper instance per item.
+            // wrapper instance per item until its entry is dropped from the cache.
             if ((wrappedItem = (MenuItem)((SimpleArrayMap)this.host).get(compatItem)) == null) {
                 wrappedItem = new MenuItemWrapperICS((Context)this.receiver, compatItem);
                 ((SimpleArrayMap)this.host).put(compatItem, wrappedItem);
@@ -77,6 +89,39 @@
         }
         // Items that are not SupportMenuItem pass through unchanged.
         return menuItem;
+    }
+
+    /**
+     * Drops the cached wrappers of every item in the given group, matching a group removal on
+     * the menu.
+     */
+    public void removeWrappedMenuGroup(int groupId) {
+        SimpleArrayMap cache = (SimpleArrayMap)this.host;
+        if (cache == null) {
+            return;
+        }
+        // Walk backwards so removeAt does not shift the indices still to be visited.
+        for (int i = cache.size() - 1; i >= 0; --i) {
+            if (((SupportMenuItem)cache.keyAt(i)).getGroupId() == groupId) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item with the given id. Ids need not be unique, so all
+     * matching entries are removed.
+     */
+    public void removeWrappedMenuItem(int itemId) {
+        SimpleArrayMap cache = (SimpleArrayMap)this.host;
+        if (cache == null) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0; --i) {
+            if (((SupportMenuItem)cache.keyAt(i)).getItemId() == itemId) {
+                cache.removeAt(i);
+            }
+        }
     }
 
     @Override
